The view setup in the DiGA selection fragment has the whole screen written inside it: the view model lookup, the event collection, the theme and the content callbacks all sit inside the block that configures the ComposeView. The result is deeply nested, and each one-call callback takes three lines, so the wiring is hard to scan. Please separate hosting the view from describing the screen, and make the callback wiring compact. Behaviour must stay the same: same view model, same event collection, same theming boundary, and same action for each callback. The file's header comment should match the new structure.

Today the block passed to `setContent` does two jobs. It belongs to the code that builds a `ComposeView` and picks `DisposeOnLifecycleDestroyed(viewLifecycleOwner)`, which is fragment plumbing. It also holds everything that defines the screen: obtaining `DiGASelectionViewModel`, starting the `LaunchedEffect` that runs `loadDigaList`, applying `AppTheme` and filling in `DiGASelectionContent`. Nothing is broken, but a reader who only wants to know what a callback does has to read through the function body, `apply`, `setContent`, `AppTheme` and the argument list first.

The callbacks make this worse. `onDiGaSelected`, `onLogoutClicked` and `onMyDigasButtonClicked` each wrap a single view model call in a lambda spread over three lines, so nine lines carry three facts. At that depth the shape of the code hides the mapping, which is the part most likely to be checked or changed.

I want the `setContent` block to contain one call to a private composable on the fragment, which I call `SelectionScreen`, and the existing screen code to move into it. A member function suits this better than a top-level one, because the code needs the fragment in two places: `viewModelFactory` is read when the factory is built, and `this@DiGASelectionFragment` is passed to `loadDigaList`. A top-level composable would need both handed in, which adds parameters without making anything clearer. Making it private keeps the fragment's outward surface as it is. The Dagger component injects into `DiGASelectionFragment` by type, and that type does not change.

For the callbacks I considered references such as `vm::logout`, since they are shorter still. However, a reference depends on the exact signatures of the view model functions, including overloads and return types, and those would have to be checked. One-line lambdas contain the same calls as now and carry no such risk, so I keep the lambdas and only put each on its own line. `onMyDigasButtonClicked` calls `vm.onRefresh()`, which reads a little oddly next to its name, but that is existing behaviour and this is not the place to question it.

The order inside the composable matters. The view model lookup and the effect currently sit outside `AppTheme`, and a comment says that only the content below them is themed. I keep both before the `AppTheme` call and carry the comment along, because it is still true there. The effect keeps the key `Unit`, so it starts when the composable enters the composition and is not restarted by recomposition. `viewModel` is still called with the same factory and without an explicit key or owner. The extra function call therefore does not change which instance it finds, since that depends on the owner and the class.

Two examples show the equivalence. If the user picks an item `x`, `DiGASelectionContent` invokes `onDiGaSelected` with `x`; the present lambda calls `vm.onDiGaSelected(x)`, and the new one-line lambda calls `vm.onDiGaSelected(x)` as well. If the user taps logout, both forms call `vm.logout()` once. `uiState` is still read from `vm.state` inside the `AppTheme` content, so a state change is observed at the same point as before.

Two smaller things have to follow. The new function needs the `Composable` annotation, so its import joins the other Compose runtime import. The header comment describes the view model and the effect without saying where they live, so I reword its opening: `onCreateView` only sets up the `ComposeView`, and `SelectionScreen` is the screen itself. The sentences about the factory and the event collector remain accurate.

A test worth having would launch the fragment with a fake view model factory and pin the wiring. Selecting an item should reach `onDiGaSelected` with that item, logout should reach `logout`, and the my-DiGAs button should reach `onRefresh`. It should also check that a recomposition caused by a new state does not start a second event collection. Those expectations hold for the present code and must hold unchanged afterwards, which is the right measure for a pure restructuring.

@@ -1,6 +1,7 @@
 /*
- * Hosts the DiGA selection list as Compose content inside a Fragment. The view model comes from
- * the injected factory, and one launched effect feeds its event flow to a
+ * Hosts the DiGA selection list as Compose content inside a Fragment. onCreateView only sets up the
+ * ComposeView; the screen itself is SelectionScreen. The view model comes from the injected
+ * factory, and one launched effect feeds its event flow to a
  * DiGASelectionEventCollector bound to this fragment. DiGASelectionContent shows vm.state and
  * routes selection, logout and the my-DiGAs button to the view model.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,28 +38,25 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            setContent {
-                // The view model and the event effect are set up outside AppTheme, so only the
-                // content below is themed.
-                val vm: DiGASelectionViewModel = viewModel(
-                    factory = DiGASelectionViewModel.provideFactory(viewModelFactory),
-                )
-                LaunchedEffect(Unit) { loadDigaList(this@DiGASelectionFragment, vm) }
-                AppTheme {
-                    DiGASelectionContent(
-                        uiState = vm.state,
-                        onDiGaSelected = {
-                            vm.onDiGaSelected(it)
-                        },
-                        onLogoutClicked = {
-                            vm.logout()
-                        },
-                        onMyDigasButtonClicked = {
-                            vm.onRefresh()
-                        }
-                    )
-                }
-            }
+            setContent { SelectionScreen() }
+        }
+    }
+
+    @Composable
+    private fun SelectionScreen() {
+        // The view model and the event effect are set up outside AppTheme, so only the
+        // content below is themed.
+        val vm: DiGASelectionViewModel = viewModel(
+            factory = DiGASelectionViewModel.provideFactory(viewModelFactory),
+        )
+        LaunchedEffect(Unit) { loadDigaList(this@DiGASelectionFragment, vm) }
+        AppTheme {
+            DiGASelectionContent(
+                uiState = vm.state,
+                onDiGaSelected = { vm.onDiGaSelected(it) },
+                onLogoutClicked = { vm.logout() },
+                onMyDigasButtonClicked = { vm.onRefresh() },
+            )
         }
     }
 
